When attributes are merged into the idnt_success_name_fe event builder, a key that is already stored always keeps its old value and the passed one is silently dropped. A caller who learns a better value later, including a real "dummy" after a null one went into the constructor, can only write to the public map directly. Callers should be able to choose, per merge, that the values they pass win over the stored ones. The existing merge must behave exactly as it does today, and the event version must stay under the builder's control.

The builder collects attributes in an ordered map. The constructor stores "dummy", withAttributes merges further keys, and build checks "dummy", stamps "event_version" and passes the map on. The merge has one policy only: a key goes in if attributes.containsKey(key) is false, and otherwise the passed value is discarded without a sign to the caller.

That policy is reasonable for filling in defaults, but it leaves no supported way to correct something. The clearest case is the one the existing comment spells out: a null "dummy" given to the constructor is still a present key, because containsKey answers true for a null value. A later merge with a proper "dummy" is therefore ignored, and build throws "dummy cannot be null". The same goes for any optional key merged twice, where the first value sticks. The only way out is to reach into the public attributes map, which bypasses the merge altogether.

I want a second merge that lets the passed values win, and I want it as its own method, withReplacingAttributes. Changing the rule inside withAttributes would be shorter, but it would alter results for everyone who merges defaults over existing data, and nothing would tell them. Treating only a stored null as replaceable is another possibility. That would fix the null "dummy" case but leave the wrong non-null value stuck, and it would still change what withAttributes does today.

Both methods should share one body. The merge first looks for a schema of type "domain" and copies entries only when it finds one, and I do not want two copies of that condition drifting apart. So the present body becomes a private mergeAttributes with a replaceExisting flag, and the two public methods are thin calls to it. The test on each key becomes replaceExisting || !attributes.containsKey(key), which with false reduces to exactly the present condition.

Take a builder constructed with "a" and args holding "dummy"="b" and "x"=1. Today the map ends up with "dummy"="a" and "x"=1, and withAttributes keeps giving that. Through withReplacingAttributes the result is "dummy"="b" and "x"=1. Now take a builder constructed with null and args holding "dummy"="b". Under the present lines "dummy" stays null and build throws. With the replacing merge it becomes "b" and the null check in build passes. Order is not disturbed either, since putting a value on an existing key of a LinkedHashMap leaves that key where it was, so "dummy" remains ahead of "x".

A null among the passed values needs a decision. I let it replace like any other value, because a special rule for null would make the method harder to predict. If somebody replaces "dummy" with null, build still refuses it with the same message as now, so a broken event does not get through. The comment on the method should say this plainly.

The version is safe during a normal build. "event_version" is put after the "dummy" check and therefore after every earlier merge, so a value of 3 passed to either method ends as 17. What does need a warning is merging after build. The same map goes to EventImpl, which probably keeps a reference to it, so a later replacing merge could alter an event already built, its version included. Adding keys late has a similar hazard today, but overwriting is worse, so the method comment asks for it to be called before build.

On types, withAttributes keeps its signature with EventBuilder as the return type. The new method returns SuccessNameFeEventBuilder, so a caller can go on chaining either merge from it. A chain that begins with withAttributes only has an EventBuilder in hand, so such a caller has to do the replacing merge first or keep the builder in a variable. The Kotlin function nameSuccessFe creates this class through its constructor and returns it under its concrete type, so the new method is within reach there and that code needs no adjustment. The comments on the class, the constructor and the version stamp speak of merging through withAttributes or of mandatory values, and they should account for the second path.

A test should pin down both policies side by side with the "a", "b" and "x" example, including the key order. It should also cover the null constructor value followed by a replacing merge and a successful build, a null replacement that makes build throw, and an "event_version" passed through the replacing merge that still comes out as 17.

@@ -1,8 +1,9 @@
 /*
  * Builds the "idnt_success_name_fe" analytics event, version 17, from an ordered attribute map.
  * The constructor fixes four schema definitions and stores "dummy". withAttributes can then merge
- * more keys any number of times. build checks "dummy", stamps the version and hands this same map
- * to EventImpl.
+ * more keys any number of times, leaving stored ones alone, while withReplacingAttributes merges
+ * in the same way but lets the passed values win. build checks "dummy", stamps the version and
+ * hands this same map to EventImpl.
  */
 package analytics.identity;
 
@@ -32,12 +33,31 @@
             new SchemaDefinition("identity/success_v6", "action")
         });
 
-        // Mandatory Attributes
+        // Mandatory Attributes. withReplacingAttributes can still change the value; build checks
+        // whatever is stored by then.
         attributes.put("dummy", dummy);
     }
 
     @Override
     public EventBuilder withAttributes(LinkedHashMap<String, Object> args) {
+        mergeAttributes(args, false);
+        return this;
+    }
+
+    /**
+     * Merges args like withAttributes, except that a passed value replaces the one already stored
+     * under the same key. This also holds for "dummy", and for null values: build still throws if
+     * "dummy" ends up null. An "event_version" given here is overwritten by build.
+     *
+     * Call this before build, which hands the same map to the event.
+     */
+    public SuccessNameFeEventBuilder withReplacingAttributes(LinkedHashMap<String, Object> args) {
+        mergeAttributes(args, true);
+        return this;
+    }
+
+    // Shared by both merges; replaceExisting decides who wins when a key is already stored.
+    private void mergeAttributes(LinkedHashMap<String, Object> args, boolean replaceExisting) {
         SchemaDefinition parentDomain = null;
         for (SchemaDefinition schemaDefinition : schemas) {
             if (k_2.a(schemaDefinition.type, "domain")) {
@@ -50,13 +70,13 @@
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Existing keys win: with "dummy"="a" stored and args {"dummy":"b","x":1}, only
-                // x=1 is added. A null dummy from the constructor therefore can't be replaced
-                // here, and build will then throw unless the map is changed directly.
-                if (!attributes.containsKey(key)) attributes.put(key, value);
+                // Without replaceExisting, stored keys win: with "dummy"="a" stored and args
+                // {"dummy":"b","x":1}, only x=1 is added. A null dummy from the constructor counts
+                // as stored too, so it stays null and build will then throw.
+                // With replaceExisting, "dummy" becomes "b" as well. A replaced key keeps its
+                // place in the order.
+                if (replaceExisting || !attributes.containsKey(key)) attributes.put(key, value);
             }
-
-        return this;
     }
 
     @Override
@@ -66,7 +86,7 @@
             // is caught below and rethrown undeclared.
             if (attributes.get("dummy") == null) throw new Exception("dummy cannot be null");
             // This is written after any merge, so it overrides an "event_version" passed to
-            // withAttributes.
+            // withAttributes or withReplacingAttributes.
             attributes.put("event_version", 17);
             return new EventImpl(new EventDefinition(17, "idnt_success_name_fe"), attributes);
         } catch (Throwable thrown) {
